The scan-key dialog does more work than it needs on every key event. In code mode, the dialog's key listener rewrites the scan-code text for each event it sees. That includes key-up, every auto-repeat while a key is held, and repeated presses of the key already shown. Each rewrite makes the text view lay itself out again. Only a fresh press should update the captured code, and pressing the same key again should change nothing.

The duplicate check on submit and on ENTER has a related cost. It parses the typed code again for every saved key and keeps scanning after it finds a match. It should parse once and stop at the first match.

The dialog attaches a `DialogInterface.OnKeyListener` that forwards every key event to `setScanCode`. As the comment beside it says, that listener sees each event, down and up, before the focused view does. `setScanCode` only checks that the views exist and that `rb_scan_code` is checked. After that it writes `"" + event.getScanCode()` into `tv_scan_code`. Nothing looks at the event's action or repeat count, and nothing compares the new code with the code already on screen.

Take one ordinary press of a scan trigger whose hardware scan code is 261. The down event writes "261", and the up event writes "261" again. If the trigger is held, as scanner triggers often are, each auto-repeat down event writes "261" once more. Pressing the same trigger a second time starts the cycle again. Every one of these calls builds a new string and hands it to `TextView.setText`. That call does not skip identical content: it re-measures, may request a new layout and invalidates the view. The dialog is small, but this runs on the UI thread for every key event during the whole time the dialog is open. On the handheld devices this screen targets, that is almost all of it.

The fix belongs in `setScanCode`, because that is where every event funnels through. Only the first key-down of a press carries new information. The up event has the same scan code as its down, and an auto-repeat down has the same code as the original down. So I let through only events with `ACTION_DOWN` and a repeat count of zero. I also keep the scan code last written into the text as an int field. A press whose code equals that value returns without touching the view. With this, a held 261 trigger costs one `setText`, and pressing 261 again costs none.

I considered comparing against `tv_scan_code.getText().toString()` instead of keeping a field. That would allocate a string on every event just to decide whether to allocate another, which defeats the point. An int field costs nothing to compare. Its only obligation is to stay in step with the text, and only two places ever write a code into `tv_scan_code`: `setScanCode` and the prefill for an existing key. So the prefill has to set the field as well, right after it writes `scanKey.getScanCode()` into the text. That call sits inside the existing null check, so unboxing is safe.

For the starting value I use -1, which stands for "the prompt is showing, no code captured yet". Hardware scan codes are never negative, so the first real press always differs from -1 and gets written. A prefilled key with code 261 sets the field to 261. In that case a first press of 261 correctly leaves the text alone, since "261" is already shown.

Dropping key-up events has one visible side effect worth thinking through. Suppose a key's down event was consumed before the dialog had focus, for example the press that opened it. Its up event can probably still arrive at the dialog. Today that stray up writes its scan code into the field as if the key had been pressed in code mode. With the new check it is ignored, which matches what the user actually did in the dialog. Name mode is unaffected, because the `rb_scan_code.isChecked()` check still comes first. The listener still returns false, so every event, down or up, keeps flowing to the focused view exactly as before.

The second cost is in the duplicate check, which is copied in the submit button handler and in the ENTER handler on `et_key_name`. Each copy walks `FrgSetScanKey.scanKeyList` and calls `Utils.toInt(scanCode)` once per element. It sets `isExist = 1` on a match but keeps looping to the end, then parses the same string once more for `setScanCode` on the new `ScanKey`. With ten saved keys and a match at index 0, that is ten comparisons and ten parses for one result. Parsing once into a local `code` and returning from inside the loop on the first match gives one parse and, in that case, one comparison. The toast text, the early return (plain `return` for the button, `return false` for ENTER) and the order of the checks all stay the same. The new `ScanKey` gets the same already-parsed `code`, so its stored scan code is the value that was checked.

I thought about pulling the two copies of the validation into one shared method, since the code practically invites it. I am leaving that for separate work. The two paths end differently: the button hides the soft keyboard after calling the listener, while ENTER returns false throughout. Folding them together would roughly double the size of this change without making either path faster. Tightening each loop in place keeps the purpose narrow. The comparison itself stays as `getScanCode() == code`. `getScanCode()` probably returns an `Integer`, given the null check in the prefill, so it unboxes against the int exactly as it does today against the int from `Utils.toInt`.

Comments need to follow the behaviour. The class header says each key event reaching the dialog writes its scan code, and after this change that is no longer true. It should say each fresh key press. The comment on the dialog key listener says every key press overwrites the captured code. It should now say that key-up and auto-repeat events are ignored. The comment inside `setScanCode` gets rewritten to describe the new early exits, while keeping its note that the hardware scan code is used rather than the `keyCode` argument. `setScanCode` stays public with the same signature, so any outside caller keeps working. The calls to `show` and `SetOnScanKeyListener` from the scan-key fragment are untouched.

A test should pin down several cases. Feed `setScanCode` a down event with scan code 261 and repeat count 0: the text reads "261". Feed the matching up event, then a down with repeat count 3: the text stays "261" and, if a spy on the view can tell, `setText` is not called again. Next, a fresh down with a different scan code, say 262, must replace the text with "262". A fresh down with 261 after that must write "261", because the field now holds 262. With `rb_scan_name` checked, a fresh down must leave the text unchanged. For a dialog opened with a prefilled key of code 261, a fresh 261 down must not rewrite the text, while a fresh 262 down must.

On the duplicate-check side, a test should set `FrgSetScanKey.scanKeyList` to keys 100, 261 and 300 and submit 261. The "该按键已存在！" toast must still appear and the listener must not be called. Submitting 262 must call the listener with a `ScanKey` whose scan code is 262. The same pair of cases should run through ENTER in name mode. The remaining checks ("请输入扫描键名称！" for an empty name, "请设置需要添加的扫描键！" when the text is empty or still shows "请按下扫描键") are untouched and should keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a hardware scan key as a ScanKey that pairs the key's scan code with a
- * typed name. Two radio buttons switch between two modes. In code mode, each key event reaching
- * the dialog writes its scan code into tv_scan_code; in name mode, the name field is editable.
+ * typed name. Two radio buttons switch between two modes. In code mode, each fresh key press
+ * reaching the dialog writes its scan code into tv_scan_code; in name mode, the name field is
+ * editable.
  * Submitting, by button or by ENTER in the name field, checks that a code was captured, a name was
  * entered and the code is not already in FrgSetScanKey.scanKeyList. It then hands a new ScanKey to
  * the OnScanKeyListener, whose return value decides whether the dialog closes.
@@ -42,6 +43,11 @@
     private TextView tv_cancel, tv_submit, tv_scan_code;
     private RadioButton rb_scan_code, rb_scan_name;
     private EditText et_key_name;
+    /**
+     * Scan code currently shown in tv_scan_code, or -1 while the prompt is shown; lets repeated
+     * presses of the same key skip redrawing the text.
+     */
+    private int shownScanCode = -1;
 
     /**
      * 设置扫描键弹出框
@@ -109,6 +115,7 @@
             //设置扫描码
             if (null != scanKey.getScanCode()){
                 tv_scan_code.setText("" + scanKey.getScanCode());
+                shownScanCode = scanKey.getScanCode();
             }
             //设置扫描键名称
             et_key_name.setText(scanKey.getKeyName());
@@ -141,21 +148,20 @@
                         return;
                     }
                     //判断该扫描码是否存在
-                    int isExist = 0, size = Utils.getListSize(FrgSetScanKey.scanKeyList);
+                    // The typed code is parsed once and the scan stops at the first match.
+                    int code = Utils.toInt(scanCode);
+                    int size = Utils.getListSize(FrgSetScanKey.scanKeyList);
                     for (int i = 0; i < size; i++) {
-                        if (FrgSetScanKey.scanKeyList.get(i).getScanCode() == Utils.toInt(scanCode)) {
-                            isExist = 1;
+                        if (FrgSetScanKey.scanKeyList.get(i).getScanCode() == code) {
+                            Utils.showToast(activity, "该按键已存在！");
+                            return;
                         }
-                    }
-                    if (isExist != 0) {
-                        Utils.showToast(activity, "该按键已存在！");
-                        return;
                     }
 
                     //设置扫描键
                     ScanKey scanKey = new ScanKey();
                     scanKey.setKeyName(keyName);
-                    scanKey.setScanCode(Utils.toInt(scanCode));
+                    scanKey.setScanCode(code);
                     // The listener's return value decides closing: false keeps the dialog open
                     // with the entered values, so the caller can refuse the key.
                     if (onScanKeyListener.onScanKey(scanKey)) {
@@ -192,21 +198,20 @@
                             return false;
                         }
                         //判断该扫描码是否存在
-                        int isExist = 0, size = Utils.getListSize(FrgSetScanKey.scanKeyList);
+                        // The typed code is parsed once and the scan stops at the first match.
+                        int code = Utils.toInt(scanCode);
+                        int size = Utils.getListSize(FrgSetScanKey.scanKeyList);
                         for (int i = 0; i < size; i++) {
-                            if (FrgSetScanKey.scanKeyList.get(i).getScanCode() == Utils.toInt(scanCode)) {
-                                isExist = 1;
+                            if (FrgSetScanKey.scanKeyList.get(i).getScanCode() == code) {
+                                Utils.showToast(activity, "该按键已存在！");
+                                return false;
                             }
-                        }
-                        if (isExist != 0) {
-                            Utils.showToast(activity, "该按键已存在！");
-                            return false;
                         }
 
                         //添加扫描键
                         ScanKey scanKey = new ScanKey();
                         scanKey.setKeyName(keyName);
-                        scanKey.setScanCode(Utils.toInt(scanCode));
+                        scanKey.setScanCode(code);
                         if (onScanKeyListener.onScanKey(scanKey)) {
                             mDialog.dissmiss();
                         }
@@ -220,8 +225,8 @@
         });
 
         // A dialog key listener sees each key event, down and up, before the focused view. In code
-        // mode every key press therefore overwrites the captured code. Returning false lets the
-        // event continue.
+        // mode every fresh key press therefore overwrites the captured code; key-up and
+        // auto-repeat events are ignored there. Returning false lets the event continue.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -250,9 +255,21 @@
     public void setScanCode(int keyCode, KeyEvent event) {
         // Writes the event's hardware scan code, not the keyCode argument, and only while code
         // mode is checked; in name mode the captured code stays unchanged.
-        if (null != tv_scan_code && null != rb_scan_code && rb_scan_code.isChecked()) {
-            tv_scan_code.setText("" + event.getScanCode());
-        }
+        if (null == tv_scan_code || null == rb_scan_code || !rb_scan_code.isChecked()) {
+            return;
+        }
+        // Only the first key-down of a press counts: key-up and auto-repeat events carry the
+        // same scan code, so rewriting the text for them would only relayout the view.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        int scanCode = event.getScanCode();
+        // The same key pressed again leaves the text, already showing this code, untouched.
+        if (scanCode == shownScanCode) {
+            return;
+        }
+        shownScanCode = scanCode;
+        tv_scan_code.setText("" + scanCode);
     }
 
     /**
